A data-validation help message can carry a title and body of any length, but some places that show or store it, such as the xlsx prompt, accept only a limited number of characters. The message offers no way to ask whether it fits or to get a version that does. Add `fits(maxTitleLength, maxContentLength)` and `fitTo(maxTitleLength, maxContentLength)`. Shortened text should end in a visible mark, avoid breaking words where reasonable and never split a character. The original message must stay untouched, error messages must keep their type, and negative limits passed to `fitTo` should be rejected.

The message class is a small holder: a title, a body and a display flag, with writers that pull the strings out and put them into a file. The header comment describes equality, the parallel arrays and copying, and says nothing about length. The constructor takes whatever title it is given, and `DataValidationsToXML` takes its text straight from `getTitle` and `getContent`. A title of several hundred characters is therefore handed on whole, whatever the destination can hold.

The limits belong to the destination, not to the message. An xlsx prompt is usually held to 32 characters of title and 255 of body, while the ODS side has no reason to lose text. So I don't want to cut in the constructor: a message parsed from one format would be damaged before anyone knew where it was going. I also don't want to fix the numbers in this class. The caller knows its target, so both limits come in as arguments, and the exact figures for each writer still have to be checked when it adopts this.

I considered giving only shortened strings, one accessor per field. That would make each writer juggle loose strings beside the message. A whole message that fits is easier to use, because a writer can swap it in once and keep calling the same getters. Going through `clone()` also settles the subclass: `DVErrorMessage` extends this class and its clone returns a `DVErrorMessage`, so the shortened result keeps its runtime type, and its own state should come along. Calling the constructor here would quietly turn an error message into a help message.

When both parts already fit, I return the message itself. Nothing needs changing in that case, and it is probably by far the most common one. The Javadoc has to say so, since a caller who wants an independent copy must still ask for `clone()`. When either part is too long, only the copy's fields are assigned, so the message held by the content validation keeps its full text and can still be written elsewhere without loss.

For the cut itself, a plain `substring` at the limit is tempting but wrong in two ways. It can land between the two halves of a surrogate pair or separate a letter from its combining accent, and it gives no hint that text is missing. `BreakIterator` from the standard library handles the first problem, and a one-character ellipsis, counted inside the limit, handles the second. I pass `Locale.ROOT` so that the same message is not cut differently because a server has another default locale.

Take the title "Enter the expected delivery date here", which is 37 characters, with a limit of 32. Today the class can only give all 37. With the new method, 31 characters are left beside the ellipsis; the last word boundary within them is at 28, just after a space, and dropping that space leaves "Enter the expected delivery…", 28 characters in all. The word "date" would end at 32 and leave no room for the mark, so it goes.

Word boundaries alone are not enough. A title of 40 letters without a space has its only earlier boundary at 0, which would leave nothing but the ellipsis. So when the word cut keeps no more than half the room, I fall back to a character boundary; for that title with a limit of 32, the result is 31 letters and the ellipsis, exactly 32. The same fallback covers a short word followed by a very long one, where stopping after the short word would waste most of the space.

The small cases need to be settled too. A null title or body counts as fitting and stays null, so absent text does not turn into an empty string. A limit of 0 gives an empty string for any non-empty text, since even the mark has no room, and a limit of 1 gives just the ellipsis. A negative limit makes no sense as a request, so `fitTo` throws an `IllegalArgumentException` before doing anything. `fits` stays a plain comparison and does not throw. Lengths are counted as `String.length()` counts them, which I state in the Javadoc because an emoji then takes two.

Tests should pin the two titles above, a text exactly at its limit coming back as the same instance, null parts, limits of 0 and 1, and a surrogate pair straddling the cut. They should also check that the source message is equal to its former self afterwards and that an error message comes back as a `DVErrorMessage`. No existing method changes its result, so current writers go on producing what they produce now until they choose to call `fitTo`. The header comment gains a sentence so that it still sums up what the class offers.

@@ -2,10 +2,13 @@
  * Holds a data-validation help message: a display flag, a title and a body. equals and hashCode
  * both use all three fields, while getAttributes and getValues write only the title and display
  * flag as parallel arrays. clone copies the fields one by one, so the copy shares the same title
- * and body strings.
+ * and body strings. fitTo gives a copy whose title and body are cut to the given lengths and
+ * leaves the message itself as it is.
  */
 package com.adventnet.zoho.websheet.model;
 
+import java.text.BreakIterator;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 /**
@@ -19,6 +22,8 @@
      * The logger is registered under the Condition class name, not this class's.
      */
     public static final Logger LOGGER = Logger.getLogger(Condition.class.getName());
+    // Ends a title or body that fitTo has cut; it counts towards the limit.
+    private static final String ELLIPSIS = "\u2026";
     
     
     public DVHelpMessage(boolean display, String title, String messageBody) {
@@ -37,6 +42,29 @@
         if (title == null ? dvHelpMessage.title != null : !title.equals(dvHelpMessage.title)) return false;
         if (content == null ? dvHelpMessage.content != null : !content.equals(dvHelpMessage.content)) return false;
         return isDisplay == dvHelpMessage.isDisplay;
+    }
+
+    /**
+     * Tells whether the title and the body keep within the given lengths, counted as
+     * String.length() does. A null title or body always fits.
+     */
+    public boolean fits (int maxTitleLength, int maxContentLength) {
+        return isWithin(title, maxTitleLength) && isWithin(content, maxContentLength);
+    }
+
+    /**
+     * Returns this message if it fits the given lengths, otherwise a copy of the same type whose
+     * title and body are shortened where needed.
+     */
+    public DVHelpMessage fitTo (int maxTitleLength, int maxContentLength) {
+        if (maxTitleLength < 0 || maxContentLength < 0) {
+            throw new IllegalArgumentException("Message length limits must not be negative");
+        }
+        if (fits(maxTitleLength, maxContentLength)) return this;
+        DVHelpMessage obj = clone();
+        obj.title = shorten(title, maxTitleLength);
+        obj.content = shorten(content, maxContentLength);
+        return obj;
     }
 
     public String[] getAttributes () {
@@ -65,6 +93,31 @@
         return hash;
     }
 
+    private static boolean isWithin (String text, int maxLength) {
+        return text == null || text.length() <= maxLength;
+    }
+
+    private static String shorten (String text, int maxLength) {
+        if (isWithin(text, maxLength)) return text;
+        if (maxLength < ELLIPSIS.length()) return "";
+        int room = maxLength - ELLIPSIS.length();
+        int end = lastBoundary(BreakIterator.getWordInstance(Locale.ROOT), text, room);
+        // A word cut that loses half the room or more is given up for a cut between characters.
+        if (end <= room / 2) {
+            end = lastBoundary(BreakIterator.getCharacterInstance(Locale.ROOT), text, room);
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int lastBoundary (BreakIterator iterator, String text, int position) {
+        iterator.setText(text);
+        // preceding looks strictly before its argument, so a boundary at position itself counts.
+        return iterator.preceding(position + 1);
+    }
+
     public boolean isDisplay () {
         return isDisplay;
     }
